Five setters on the menu item modifier take a parameter whose name does not match the value they store. The modifier id arrives as a category id, the name as a category name, the delivery value as togo, type2 as type, and the selection as which. Some comments exist mainly to excuse this. Anyone reading a signature or an IDE hint is told the wrong thing, and delivery and togo are easily confused. Make each signature and its comment say plainly what is stored. Method names, parameter types and stored values must stay the same for callers.

The five setters concerned all do the right thing and say something else. setModifier_id takes category_id and puts it in modifier_id, setName takes category_name and puts it in name, setSelectedItem takes which and puts it in selected, setDelivery takes togo and puts it in delivery, and setType2 takes type and puts it in type2. No value goes astray today. The weakness is that the signature, which is the part most people read, contradicts or hides the assignment underneath it.

The comments show how awkward this has become. The one on setModifier_id opens with "Whatever the parameter is called", and the one on setDelivery opens with "The parameter name aside". A comment whose first job is to tell the reader to disregard the code is a sign that the code should change. Once the parameter carries the name of the field, those phrases have nothing left to refer to, so they have to go at the same time or they become puzzling themselves.

The delivery case is the one I care about most. setTogo sits directly below setDelivery and also takes a parameter called togo, so the two signatures look like two ways to set the same thing. Someone filling in a modifier with the help of parameter hints could easily pass the togo value to setDelivery, and since both parameters are strings the compiler would not object. The same goes for setType2, whose hint says type although its comment explains that setType writes a different field.

The form I want is the usual Java setter, where the parameter has the field's name and the assignment reads this.x = x. setTogo already takes a parameter named after its field, so this brings the five into line with their neighbours instead of introducing a style. The left-hand sides are already qualified with this, so the new parameter can shadow the field without any ambiguity about which one is written.

There is one trap in doing this. In setDelivery and setType2 the old parameter name is also the name of a field. If I renamed only the parameter and left this.delivery = togo in the body, the code would still compile, but togo would then mean the field, and the argument would be silently dropped. Signature and body therefore have to change together in every setter. For category_id and category_name the same slip would probably be caught by the compiler, because they do not look like field names in this class, but I would not lean on that.

Take a modifier where setTogo("No") has been called, followed by setDelivery("Yes"). Under the present lines the argument "Yes" is bound to the parameter togo, which hides the field, and delivery becomes "Yes" while togo stays "No". Under the new lines the argument is bound to delivery, this.delivery receives "Yes", and togo is again left at "No". The half-done version described above would instead leave "No" in delivery, which is exactly the result to guard against.

The selection setter works the same way. setSelectedItem(true) makes getSelected return true both before and after, and setSelectedItem(null) returns it to null both before and after, because the parameter stays a Boolean wrapper and there is no unboxing in between. The method name is slightly out of step with getSelected, but renaming it would break whoever calls it, so I keep it and let the comment mention the mismatch.

I considered leaving the signatures alone and only improving the comments, but that keeps the wrong word in the place where it does the harm. I also considered adding setters with better names next to the old ones. That would give callers two ways to do one thing, and it is not needed, since the method names here are mostly fine and only the parameters mislead.

Callers should not notice anything. Java passes arguments by position, so a parameter name is not part of what calling code compiles against. VoidQuantityFragment builds an ItemModifier array from JSON with Gson, which by default matches on field names and not on setter parameters, and no field is renamed. DiscountItemsAdapter loops over modifiers, and the loop does not depend on any of this. Code that reads parameter names by reflection would be the exception, and it is probably absent for a plain data class like this one.

A test should pin down the pairs that are easy to cross. After setType("a") and setType2("b"), getType2 should return "b" and getType should still return "a". For setModifier_id and setName, a distinctive value should come back from the matching getter. delivery probably has to be checked through toString or reflection, since I do not rely on a getter for it, and that check should use different values for delivery and togo so that the shadowing slip would show up.

@@ -109,11 +109,11 @@
     }
 
     /**
-     * Whatever the parameter is called, the value lands in modifier_id, which getModifier_id
-     * returns.
-     */
-    public void setModifier_id(String category_id) {
-        this.modifier_id = category_id;
+     * Stores the id of the modifier itself, as given. item_id and menu_item_id are separate
+     * fields with their own setters and are not touched here.
+     */
+    public void setModifier_id(String modifier_id) {
+        this.modifier_id = modifier_id;
     }
 
     public String getName() {
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Stores the argument as name; original_name is a separate field set through setOriginal_name,
-     * so renaming here does not change it.
-     */
-    public void setName(String category_name) {
-        this.name = category_name;
+     * Stores name only. original_name is a separate field set through setOriginal_name, so
+     * renaming here does not change it.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPrice_per_unit() {
@@ -141,10 +141,11 @@
     }
 
     /**
-     * Writes the value getSelected reads; passing null puts it back to its initial null state.
-     */
-    public void setSelectedItem(Boolean which) {
-        this.selected = which;
+     * Stores selected, which getSelected returns; only this setter's name carries the Item suffix.
+     * Passing null puts selected back to its initial null state.
+     */
+    public void setSelectedItem(Boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -268,11 +269,11 @@
     }
 
     /**
-     * The parameter name aside, this writes delivery, not togo; setTogo writes the separate togo
-     * field.
-     */
-    public void setDelivery(String togo) {
-        this.delivery = togo;
+     * Stores delivery only. togo is a separate field written by setTogo, and setting one leaves
+     * the other alone.
+     */
+    public void setDelivery(String delivery) {
+        this.delivery = delivery;
     }
 
     public void setTogo(String togo) {
@@ -391,10 +392,11 @@
     }
 
     /**
-     * type2 is independent of type; setType2 and setType write different fields.
-     */
-    public void setType2(String type) {
-        this.type2 = type;
+     * Stores type2 only. type is a separate field written by setType, and setting one leaves the
+     * other alone.
+     */
+    public void setType2(String type2) {
+        this.type2 = type2;
     }
 
     public String getIncluded() {
